Adding an editable range to a sheet silently does nothing when another range already has the requested title. Callers should be able to opt in to having the range added anyway, under the same title with the lowest free number from 2 appended ("Budget_2"). They should be able to read the title used from the command afterwards, and undo must remove that range. Without the option, nothing changes.

The guard at the top of redo treats a non-negative b(_name) as a taken title and returns, just as it does for a missing protection or a missing range list. The caller gets no range and no sign of the clash. That is a sound default, but someone adding a second block of editable cells often cares more about the cells than the exact title, and has to invent a free one by trial. The command already asks the protection whether a title is taken, so it is the natural place to pick the next one.

I make this a public boolean field, off by default, in the style of the other public fields. TableView creates the command, fills in the name, hash and ranges, and calls redo; it does not set the new field, so it keeps today's refusal. Numbering every taken title unconditionally would be shorter, but it would change what that caller gets. Using a suffix with the same b check for each candidate means the search and the guard cannot disagree about what counts as taken.

With "Budget" already on the sheet, the present lines evaluate protection.b("Budget") >= 0 as true and return, so the sheet stays as it was. With the option set, the loop tries "Budget_2" and uses it if it is free; if that is taken too, it goes on to "Budget_3". If "Budget" is free, the loop body never runs and the title stays "Budget". With the option off, the title is always _name and the guard decides as before.

Two details need care. The chosen title has to end up in _name, because the class comment says undo removes the range of the title, and a stale "Budget" there would point undo at somebody else's range. I store it only after the range has been handed to the protection, so leaving early because range.i() is not positive, or a throwable along the way, does not rename the command. The other is a repeated redo with no undo between: today the second call finds its own title and stops. Numbering there would add the same cells again as "Budget_2", so the search only runs while _added is false.

The option itself is not stored. Saved state probably writes _name, which after a successful redo is already the final title, so a replay should need no numbering; that still has to be checked, but I leave the stored layout alone either way. Tests should pin down the refusal with the option off, "Budget_2" and then "Budget_3" with it on, an unchanged _name when the range list is empty, a second redo that adds nothing, and an undo that leaves the original "Budget" in place.

@@ -18,13 +18,19 @@
 
 /**
  * Undoable addition of a range that users may edit on a protected sheet: its title, its password's
- * 16-bit hash (0: none) and its cells. Nothing is added while the sheet is protected or when the
- * title is taken; undo removes the range of the title.
+ * 16-bit hash (0: none) and its cells. Nothing is added while the sheet is protected. A taken title
+ * adds nothing either, unless _numberTakenTitle is set; undo removes the range of the title.
  */
 public class AddRangeProtectionCommand extends SheetCommand {
 	public String _name = null;
 	public int _passwordHash = 0;
 	public ArrayList<org.apache.poi.hssf.b.CellRangeAddress> _ranges = null;
+	/**
+	 * Whether redo may add the range under a numbered title when _name is taken: "Budget" becomes
+	 * "Budget_2", or the next number that is free. _name then holds the title that was used. The
+	 * option is not part of the written state.
+	 */
+	public boolean _numberTakenTitle = false;
 	/**
 	 * True only after redo handed a range to the protection; undo resets it, so a second undo does
 	 * nothing.
@@ -36,12 +42,20 @@
 		try {
 			SheetProtection protection = sheetProtection();
 			// Each guard returns without touching the sheet or _added: no protection, protection.a
-			// false, no title or range list, or a non-negative b(_name).
-			if (protection == null || !protection.a || _name == null || _ranges == null
-					|| protection.b(_name) >= 0)
+			// false, no title or range list, or a title that stays taken.
+			if (protection == null || !protection.a || _name == null || _ranges == null)
+				return;
+			String title = _name;
+			// Once added, the title is taken by this command's own range, so a repeated redo must
+			// not look for another one.
+			if (_numberTakenTitle && !_added) {
+				for (int number = 2; protection.b(title) >= 0; number++)
+					title = _name + "_" + number;
+			}
+			if (protection.b(title) >= 0)
 				return;
 			SheetProtection.ProtectedRange range = new SheetProtection.ProtectedRange();
-			range.setTitle(_name);
+			range.setTitle(title);
 			range.setPasswordHash(_passwordHash);
 			for (org.apache.poi.hssf.b.CellRangeAddress ref : _ranges) {
 				// Null entries in _ranges are passed over here.
@@ -51,6 +65,8 @@
 			if (range.i() <= 0)
 				return;
 			protection.a(range);
+			// undo looks the range up by _name, so it has to be the title that went in.
+			_name = title;
 			_added = true;
 			refreshViewer();
 		} catch (Throwable e) {
